Several token screen tests look at an asynchronous effect only once, straight after waiting for a different one. The import, SOCKS, Pi-hole and debug-extras tests can therefore fail although the screen is right. The checks for no usage request on a short token and for exactly one poll can pass although a surplus request is still on its way. Each effect should be given its own time to arrive. Where something must not happen or must not be undone, including a stored token after a rejected import, the test should notice a late violation. No existing expectation may be dropped.

The weakness I want to remove has one root: these tests act on the screen, wait for one effect, and then read a second effect once, as if the first wait covered it. The effects land in different places, namely stored preferences, requests recorded by the fake backend, settings held by goBackend and the views themselves. Nothing in the tests establishes an order between them. The screen probably does some of this work off the main thread, so the order can vary between runs.

The mistake shows up in two directions. When the single read expects something that is about to happen, it can come too early and the test fails for no good reason. When it expects that nothing happens, coming too early makes it pass for no good reason. The second kind is worse, because it hides exactly the regression that the check is there to catch.

The short-token part of job2 is the clearest case of a check that passes too easily. It waits until "short-token" is stored and immediately compares statusRequests() with 0. Suppose the screen wrongly queries for that token and the request reaches the fake backend 50 ms later. Today the count is 0 at the moment of the comparison, so the assertion passes and the late request goes unnoticed. If the count is watched for a while instead, it turns from 0 to 1 within the window and the check fails with both numbers in the message.

The poll check in the same test has a similar hole. Its comment promises exactly one more usage request after five minutes, but the wait only needs the count to equal requests + 1 at some moment. With requests at 1 and two polls sent close together, the count can pass through 2 on its way to 3. The wait is satisfied at 2 and never sees the 3. Keeping that wait and then requiring the count to stay at requests + 1 makes the comment true, since a count of 3 then fails against an expected 2.

The opposite direction appears in job5, job6, job12 and the first half of job3. In job5 the test waits for the orientation setting to become false in goBackend and then reads socks5_enabled once. If the orientation is pushed first, that read can still return null, and the assertion reports false expected but null found, although the right value arrives a moment later. Waiting for socks5_enabled separately gives false in that same sequence and the test goes on. If the value never arrives, the test should still fail, now in a wait that names what was missing.

In job6 the wait covers the stored Pi-hole flag while the following line reads pihole_enabled from goBackend. In job3 a toast is awaited and the stored token is read. In job12 the status text "Connected" is awaited and then three stored values are read. None of these waits says anything about the value read after it, so each value gets its own wait with the same expected content. The field and switch assertions in job12 stay as they are; I am only concerned there with what ends up in storage.

For the things that must hold, I add a small private helper that takes a description, an expected value and a lambda for the actual value, and compares them repeatedly. I prefer comparing values to passing a bare condition, because assertEquals then reports what was found as well as what was wanted. The existing waitUntil cannot do this job: it ends on the first moment the condition is true, which is precisely the moment at which a negative check should start watching.

The helper has to move two clocks. Anything scheduled on the main looper only runs when Robolectric's looper time advances, so each step calls idleFor with 100 ms. Network traffic and probably the preference writes run in real time on other threads, and advancing the looper does nothing for them, so each step also sleeps 10 ms. Thirty steps give three seconds of looper time for about a third of a second of real time. A single long sleep would leave the looper idle, and a single long idleFor would return before another thread had a chance to act.

The three seconds must not collide with the poll itself. After the five-minute jump has produced the poll, another three seconds is far from the next five-minute mark, so a correct screen should send nothing in that time. The same length is ample for the short token, where any debounce on typing is probably well under a second. I should check that assumption if the delay is ever raised.

The rejected import in job3 deserves the same treatment. At present only the field is compared with VALID_TOKEN, once, right after the error toast, and the stored token is not looked at again. A screen that left the field alone but cleared the setting would pass. Watching both the field and the stored value closes that. If accessToken became null after the toast, the present lines accept it, while the new check fails with null against the token.

For job5 the test name says that the switches stay off, so a single assertFalse on each is weaker than the name. I watch both switches together as a list, and both stored flags likewise, so that a switch or flag that bounces back to true shortly after the first wait is caught. The initial waits for the flags and for the orientation setting remain, so none of what is checked today is lost.

What this pins down is the behaviour of the screen, with timing no longer deciding the result. The cost is a little real time per watched value, which I find acceptable for a handful of calls. Waiting inside every single assertion of the file would be excessive, so I limit the watching to the places where an absence or a lasting state is the point. No new import is needed, since Looper, Duration and shadowOf are already used in these tests.

@@ -43,6 +43,21 @@
      */
     private fun statusRequests() = backend.requests.count { it.first == "/api/token/status" }
 
+    /**
+     * Checks that a value is and remains the expected one for three seconds of looper time. It is
+     * for effects that must not come or must not be undone: a single look would pass while the
+     * wrong effect is still on its way.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        repeat(30) {
+            // Runs what the screen has scheduled on the main thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Work on other threads goes by real time, which the looper clock does not move.
+            Thread.sleep(10)
+            assertEquals(what, expected, actual())
+        }
+    }
+
     @Test
     fun job1_screenOpensIdleWithConnectAndSocksSwitchesOff() {
         val screen = launch()
@@ -73,7 +88,9 @@
         // status is unavailable.
         b.tokenInput.setText("short-token")
         waitUntil("the short token stored") { stored { accessToken } == "short-token" }
-        assertEquals(0, statusRequests())
+        // A request sent by mistake could be recorded only after the token is stored, so the count
+        // is watched for a while.
+        assertStays("the usage requests for the short token", 0) { statusRequests() }
         assertEquals("Token status unavailable", b.tokenUsageSummary.text.toString())
 
         b.tokenInput.setText(VALID_TOKEN)
@@ -91,6 +108,9 @@
         // which is the poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         waitUntil("the 5-minute poll") { statusRequests() == requests + 1 }
+        // The wait ends at the first extra request; a second one right behind it would be a
+        // surplus poll.
+        assertStays("the usage requests after one poll", requests + 1) { statusRequests() }
 
         // Clearing the field removes the stored token rather than storing an empty string.
         b.tokenInput.setText("")
@@ -120,12 +140,15 @@
         // In this file the token sat under access_token inside a nested object.
         waitUntil("the success toast") { ShadowToast.getTextOfLatestToast() == "Token imported" }
         assertEquals(VALID_TOKEN, b.tokenInput.text.toString())
-        assertEquals(VALID_TOKEN, stored { accessToken })
+        // The toast does not say that the token has reached the settings yet.
+        waitUntil("the imported token stored") { stored { accessToken } == VALID_TOKEN }
 
         import("no token in here")
-        // A file with no token shows an error toast and keeps the token already in the field.
+        // A file with no token shows an error toast and keeps the token already in the field and
+        // in the settings.
         waitUntil("the invalid toast") { ShadowToast.getTextOfLatestToast() == "No valid token found in the file" }
-        assertEquals(VALID_TOKEN, b.tokenInput.text.toString())
+        assertStays("the token in the field", VALID_TOKEN) { b.tokenInput.text.toString() }
+        assertStays("the stored token", VALID_TOKEN) { stored { accessToken } }
     }
 
     @Test
@@ -165,10 +188,18 @@
         b.socksSwitch.isChecked = true
         waitUntil("the flags stored false") { !stored { socks5Enabled } && !stored { socks5OrientationVpnToSocks5 } }
         // The screen pushes both flags to goBackend as well as to the preferences.
-        waitUntil("the backend told") { goBackend.settings["socks5_orientation_vpn_to_socks"] == false }
-        assertEquals(false, goBackend.settings["socks5_enabled"])
-        assertFalse(b.socksSwitch.isChecked)
-        assertFalse(b.vpnRouteToSocksSwitch.isChecked)
+        // Either one may arrive first, so each has its own wait.
+        waitUntil("the backend told the orientation") {
+            goBackend.settings["socks5_orientation_vpn_to_socks"] == false
+        }
+        waitUntil("the backend told SOCKS is off") { goBackend.settings["socks5_enabled"] == false }
+        // Neither the switches nor the stored flags may come back on afterwards.
+        assertStays("the SOCKS switches", listOf(false, false)) {
+            listOf(b.socksSwitch.isChecked, b.vpnRouteToSocksSwitch.isChecked)
+        }
+        assertStays("the stored SOCKS flags", listOf(false, false)) {
+            listOf(stored { socks5Enabled }, stored { socks5OrientationVpnToSocks5 })
+        }
     }
 
     @Test
@@ -177,7 +208,8 @@
         screen.binding.piHoleSwitch.isChecked = true
         // The switch value is stored and pushed to goBackend as pihole_enabled.
         waitUntil("Pi-hole stored") { stored { piholeEnabled } }
-        assertEquals(true, goBackend.settings["pihole_enabled"])
+        // The push has its own wait, as it may come after the value is stored.
+        waitUntil("the backend told about Pi-hole") { goBackend.settings["pihole_enabled"] == true }
         val again = screen.relaunch().binding
         waitUntil("Pi-hole restored") { again.piHoleSwitch.isChecked }
     }
@@ -265,8 +297,10 @@
         assertEquals(VALID_TOKEN, b.tokenInput.text.toString())
         assertEquals("http://127.0.0.1:3128", b.proxyInput.text.toString())
         assertTrue(b.piHoleSwitch.isChecked)
-        assertEquals(VALID_TOKEN, stored { accessToken })
-        assertEquals("http://127.0.0.1:3128", stored { proxy })
-        assertTrue(stored { piholeEnabled })
+        // Being connected does not mean that the settings are written, so each stored value is
+        // waited for.
+        waitUntil("the token from the extra stored") { stored { accessToken } == VALID_TOKEN }
+        waitUntil("the proxy from the extra stored") { stored { proxy } == "http://127.0.0.1:3128" }
+        waitUntil("Pi-hole from the extra stored") { stored { piholeEnabled } }
     }
 }
